The image-save grid adapter works out a square cell size from the screen width, the column count and the spacing, but never applies it. Every bound image keeps whatever size the item layout and the picture give it, so cells need not line up with the grid's columns. The adapter also ignores the span count its constructor receives, so a screen with a different column count cannot get matching cells. Bound images should get the computed square size, and a positive span count should set the column count. Passing 0, as every screen does today, should keep the screen-based column count.

Today `convert` does two things. It sets the selection badge background from `item.isSelect()`, and it passes `item.getUrl()` and the `iv_image` view to `ImageLoadHelper.showImage`. The class also has `getItemImageWidth` and `getNumColnums`. Together they compute a cell width: the screen width, minus `space_size` times the number of gaps between columns, divided by the column count. Nothing in the adapter calls `getItemImageWidth`, and only it calls `getNumColnums`. The view's size therefore comes only from the item layout and the picture, and the screen-based size has no effect.

The constructor takes `int spanCount` and drops it straight away. It only passes the layout id and the data to `super`. All three screens that create this adapter pass 0, so they rely on the adapter's own column count. That parameter is the natural way for a screen to say how many columns its grid has. While it is ignored, any cell size the adapter computes could disagree with the grid's real span.

I want a fix that does three things, all inside the adapter's own job. First, keep the constructor argument in a field. Second, let `getNumColnums` return that value when it is positive and fall back to the existing inch-based rule otherwise. Third, make `convert` apply `getItemImageWidth()` to the image view's width and height before it hands the view to the loader. I keep the `(spanCount, data)` constructor signature. Callers passing 0 keep exactly the column rule they get today. A negative value is treated like 0, because a negative column count has no meaning.

The other option the code suggests is to size the cell in every screen that owns a grid. That would copy the same arithmetic three times. These helpers already exist in the adapter, which is where the width belongs.

In `convert` I read the view's existing `LayoutParams`. I only write them back when their width or height differs from the target, which avoids a relayout request on every rebind of a recycled cell that already has the right size. If the view has no params yet, I leave it alone. The params are probably always present, since the view comes from an inflated item layout, but checking costs nothing. The URL still goes to the loader unchanged, so the loading call itself stays as it is. The loader now has a target view with a definite size. I have to correct the comment that says the loader gets no size: the call still passes no size argument, but the view's size is now fixed by the adapter.

The width arithmetic has one edge worth guarding. If a caller passes a very large span count, the spacing times the number of gaps can exceed the screen width, and `imageWidth` goes negative. Writing a negative value into `LayoutParams` would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or it would be nonsense. So I clamp the result at 0, and `convert` only resizes when the width is positive. In that degenerate case the view keeps its layout size, as it does today.

Some examples follow, using the hypothetical 8 px `space_size` from the existing comment. On a 720 px wide screen at 320 dpi with span count 0, `getNumColnums` computes 720 / 320 = 2, raises it to 4, and the cell becomes (720 - 24) / 4 = 174 px square. Today the same call returns 174, but the view never receives it. With span count 3 on the same screen, the column count is 3 instead of 4, and the cell is (720 - 16) / 3, which truncates to 234 px. On a 1920 px screen at 320 dpi with span count 0, the count is 6 and the cell is (1920 - 40) / 6 = 313 px.

The `getItemImageWidth` comment needs a line for the span-count case. The `getNumColnums` comment must say that a positive span count wins before the inch rule applies. Otherwise it would claim the count always comes from pixels divided by dpi. `ViewGroup` needs an import for `LayoutParams`. `getBitmapFromUri` and the badge logic stay untouched.

A test should pin down a few things. With span count 0, the column count and width match the existing formula. A positive span count overrides it. A span count large enough to make the width non-positive yields 0 and leaves the view's params alone. After binding, the `iv_image` params have equal width and height, both set to the computed value. Rebinding a recycled holder should not call `setLayoutParams` again when the size already matches.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class GroupNoticeImageSaveAdapter extends BaseQuickAdapter<FileMessage, BaseViewHolder> {
+    // Column count of the grid this adapter fills; 0 or less means "derive it from the screen".
+    private final int spanCount;
+
     public GroupNoticeImageSaveAdapter(int spanCount, @Nullable List<FileMessage> data) {
         super(R.layout.adapter_notice_video, data);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -37,25 +42,36 @@
         } else {
             holder.setBackgroundRes(R.id.iv_select, R.mipmap.crow_no_select);
         }
-        // The URL is handed to the loader unchanged, without a size, so the loader decides the
-        // decode size.
-        ImageLoadHelper.showImage(mContext,item.getUrl(),(ImageView) holder.getView(R.id.iv_image));
+        // Every cell gets the same square size derived from the column count, so cells line up
+        // with the grid regardless of the picture's own proportions.
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+        int itemWidth = getItemImageWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (itemWidth > 0 && params != null && (params.width != itemWidth || params.height != itemWidth)) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            imageView.setLayoutParams(params);
+        }
+        // The URL is handed to the loader unchanged; the target view already carries the cell size.
+        ImageLoadHelper.showImage(mContext,item.getUrl(),imageView);
     }
     /**
      * For example, on a 720 px wide screen at 320 dpi the column count is 4; if space_size were 8
-     * px, (720 - 24) / 4 = 174 px.
+     * px, (720 - 24) / 4 = 174 px. With a span count of 3 it is (720 - 16) / 3 = 234 px.
+     * When the spacing alone exceeds the screen width the result is 0 rather than negative.
      */
     private int getItemImageWidth() {
         int numColnums = getNumColnums();
         int screenWidth = ResourceUtils.getResources().getDisplayMetrics().widthPixels;
         int imageWidth = screenWidth - ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.space_size) * (numColnums - 1);
-        return imageWidth / numColnums;
+        return Math.max(imageWidth / numColnums, 0);
     }
     /**
-     * The pixel width divided by dpi is truncated to whole inches and then raised to at least 4
-     * columns.
+     * A positive span count given to the constructor is used as is. Otherwise the pixel width
+     * divided by dpi is truncated to whole inches and then raised to at least 4 columns.
      */
     private int getNumColnums() {
+        if (spanCount > 0) return spanCount;
         int screenWidth = ResourceUtils.getResources().getDisplayMetrics().widthPixels;
         int screenDpi = ResourceUtils.getResources().getDisplayMetrics().densityDpi;
         int numColumns = screenWidth / screenDpi;
